Listeners that want the range of rows an event touches cannot get a usable last row for single-row events: ROW_CHANGED and ROW_DELETED report -1 as their last row, so every listener has to special-case them. The event should itself give the last affected row for every row event.

Today `getToRow` returns the stored `toRow` only when the type is ROWS_CHANGED and -1 for everything else. Its own comment admits this: a single-row change has to be read through `getFromRow`. Any listener that wants a from/to range for row events must know which types carry a real `toRow` and which need `fromRow` reused. The table model probably passes `getFromRow()` and `getToRow()` straight into `fireTableRowsUpdated` for both ROW_CHANGED and ROWS_CHANGED. For a ROW_CHANGED event that gives a last row of -1. ROW_DELETED is fired with the same index as from and to, yet it too answers -1 from `getToRow`.

The obvious alternative is to widen `getToRow` so it also answers for ROW_CHANGED and ROW_DELETED. That would change what existing callers get today, and the dataset set class reads `getToRow()` into its own `toRow`, probably relying on the -1. So I leave `getToRow` alone and add a separate accessor. It switches on the type: the stored `toRow` for ROWS_CHANGED, the stored `fromRow` for ROW_CHANGED and ROW_DELETED, and -1 for every other type. A switch listing each code fits the warning on the constants that the codes are not contiguous. It also keeps the dataset-wide, load and close events explicitly at -1.

Examples. A ROW_CHANGED event built with fromRow 5 and toRow 5 gives -1 from `getToRow` and 5 from the new accessor. The ROW_DELETED event fired for index 3 likewise gives -1 today and 3 from the new method. A ROWS_CHANGED event from 2 to 7 gives 7 from both. A DATASET_CHANGED event gives -1 from both, and `getFromRow` still gives -1 for it.

The comment inside `getToRow` points readers to `getFromRow` for single-row changes, so I mend it to mention the new accessor as well. No constructor, field or existing getter changes, so all current senders and listeners keep their behaviour. A test should cover each row type above, one non-row type such as DATASET_LOAD_PROGRESS (expect -1), and check that `getToRow` still returns -1 for ROW_CHANGED.

@@ -101,7 +101,7 @@
 
   public int getToRow() {
     // Returns the stored toRow only for ROWS_CHANGED and -1 for every other type, so a single-row
-    // change must be read through getFromRow.
+    // change must be read through getFromRow or getLastAffectedRow.
     return type==ROWS_CHANGED?toRow:-1;
   }
 
@@ -128,4 +128,25 @@
   public boolean isUp() {
     return up;
   }
+
+  /**
+   * Get last row affected for any row event.<p>
+   *
+   * Unlike getToRow, this also covers single-row events: ROWS_CHANGED returns the stored toRow,
+   * ROW_CHANGED and ROW_DELETED return the stored fromRow, and every other type returns -1.
+   *
+   * @return last row affected, or -1 if the event does not concern particular rows.
+   */
+
+  public int getLastAffectedRow() {
+    switch (type) {
+      case ROWS_CHANGED:
+        return toRow;
+      case ROW_CHANGED:
+      case ROW_DELETED:
+        return fromRow;
+      default:
+        return -1;
+    }
+  }
 }
